Photos taken in portrait on most phones are stored as landscape pixels with an EXIF orientation tag that tells viewers to turn them. The scaled-decode path ignores that tag, and the JPEG written by compressToFile carries no EXIF at all. So uploaded images end up sideways, upside down or mirrored. Images that come out of the decode and compress path should look the way the user saw them in the camera or gallery. Sizes, quality choices and the existing return values should stay as they are today.

The upload flow in this program takes a photo path, calls decodeScaledBitmap with 960 and hands the bitmap to compressToFile with a 150 KB threshold. decodeScaledBitmap reads only the raw stored dimensions, options.outWidth and options.outHeight. Images no larger than 960 on both sides are decoded directly. Larger ones are subsampled to at least 1440 per side and then resized so the long side becomes maxSize. Nothing on that path looks at how the camera meant the picture to be shown.

Phone cameras usually store the sensor's landscape pixels and record the rotation in the EXIF orientation tag. Gallery apps honour the tag, which is why the photo looks fine to the user. BitmapFactory decodes the stored pixels as they are, and Bitmap.compress writes pixels only, with no EXIF block. Any tag the source had is lost in the new file, and whoever displays the uploaded JPEG sees the sensor orientation.

Here is a concrete case. A portrait shot is stored as 4000 wide by 3000 high and tagged ROTATE_90. Today rawHeight (3000) is not greater than rawWidth (4000), so dstHeight becomes 3000 * 960 / 4000 = 720 and dstWidth becomes 960. The result is a 960x720 landscape bitmap lying on its side, written out without a tag. A smaller picture, say 800x600 tagged ROTATE_180, goes through the direct-decode branch and comes back as 800x600 upside down.

With the change, the first case still scales to 960x720, because the size math stays on the stored dimensions. Then it is turned by 90 degrees into a 720x960 upright bitmap. The second case comes back as 800x600 turned half a revolution. A front-camera shot tagged FLIP_HORIZONTAL keeps its dimensions but is mirrored back. An untagged image, or one tagged NORMAL, is returned exactly as today, the same bitmap instance with no extra copy.

I see two ways to fix this. The first is to write the orientation tag into the output file after compressing. The second is to bake the orientation into the pixels before compressing. Writing the tag would need a second pass over the file. It would also only help if every viewer and the receiving server honour the tag, and that is exactly the assumption that fails today. Baking the orientation into the pixels makes the JPEG correct for any consumer. I take that route.

The next question is where to apply it. decodeSampledBitmap is public and returns raw pixels. Its bounds logic and the caller's long-side calculation are both written in terms of stored dimensions. Rotating inside it would mean that any other caller suddenly gets swapped width and height. It would also move the expensive transform to the larger intermediate bitmap. So I apply orientation in decodeScaledBitmap only, after the final size is known, on both branches.

In the large-image branch this runs on a bitmap whose long side is maxSize, so the extra copy is small. In the direct branch the bitmap is at most 960 on each side, so the extra copy is small there too. Rotating after scaling also means the dst computation needs no change. The existing comment about 3000 by 4000 giving 720x960 stays true, because it describes the stored frame.

The orientation lookup goes into a private helper. It opens android.media.ExifInterface on the path and reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default. It returns a Matrix for the seven values other than NORMAL, or null when no transform is needed. ROTATE_90, ROTATE_180 and ROTATE_270 are plain rotations. FLIP_HORIZONTAL and FLIP_VERTICAL are negative scales. TRANSPOSE is a 90-degree rotation followed by a horizontal mirror, and TRANSVERSE is 270 degrees followed by the same mirror.

If the ExifInterface constructor throws IOException, the helper returns null. A broken or unreadable EXIF block should not stop an upload that works today; the picture is then used as stored, as it is now. ExifInterface also needs two new imports: android.media.ExifInterface and android.graphics.Matrix.

A second helper applies the matrix. It passes a null bitmap straight through. The direct-decode branch can return null for a file that is not an image, and compressToFile already treats null as "write nothing, return the path". That contract must not change. For a non-null bitmap and a non-null matrix, the helper calls Bitmap.createBitmap with the full bounds, the matrix and filtering on. createBitmap maps the bounds through the matrix and offsets them, so negative scales from the mirror cases land inside the new bitmap.

The helper then recycles the source, but only when createBitmap actually returned a different instance. This follows the file's habit of freeing intermediates, as the large-image branch already does with bigBitmap. Peak memory is briefly two bitmaps of the final size, which is modest given the size cap.

There are a few other points. compressToFile itself does not change behaviour. Its javadoc should state that the JPEG is written without EXIF data, so the pixels must already be upright. The file header comment describes decodeScaledBitmap's job and must mention the orientation step, or it becomes incomplete. Callers that relied on width and height of the returned bitmap now get swapped values for rotated photos. That is the point of the task. The upload caller only forwards the bitmap to compressToFile, so it keeps compiling and keeps receiving a path. The 50 or 100 quality choice from getJpegSizeKb is unaffected, apart from working on the rotated pixels.

For tests I would use instrumented tests with small JPEG fixtures, because the decoder and ExifInterface are platform classes. One fixture is 1200x900 tagged ROTATE_90, which should come back 720x960. One is 800x600 tagged ROTATE_180, which should keep 800x600 with a marked corner pixel moved to the opposite corner. A FLIP_HORIZONTAL fixture should mirror a marked pixel left to right. An untagged image should come back with identical dimensions and pixels. A file that is not an image should still yield null, and compressToFile should then return the path it was given.

@@ -2,13 +2,16 @@
  * Decodes photos from disk at reduced size and writes them back as JPEG files. decodeSampledBitmap
  * reads the image bounds first, picks a subsampling step with calculateInSampleSize and then
  * decodes. decodeScaledBitmap uses it to bring the long side to maxSize once either side exceeds
- * 960 pixels. compressToFile encodes the result at quality 50 or 100, depending on a size estimate
- * from getJpegSizeKb, and then recycles the bitmap.
+ * 960 pixels, and then turns the result upright according to the EXIF orientation tag of the file.
+ * compressToFile encodes the result at quality 50 or 100, depending on a size estimate from
+ * getJpegSizeKb, and then recycles the bitmap.
  */
 package com.renviro.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.dornenia.framework.support.StringUtil;
 
@@ -72,7 +75,8 @@
             // 最后记得设置为：false
             options.inJustDecodeBounds = false;
             bitmap = BitmapFactory.decodeFile(photoPath, options);
-            return bitmap;
+            // Stored pixels follow the sensor; turn them the way the EXIF tag says they are shown.
+            return applyOrientation(bitmap, photoPath);
         }else{
             //原图比960大，按长边等比缩放
             if(rawHeight > rawWidth){
@@ -90,6 +94,9 @@
             // it is recycled once the scaled copy exists.
             bitmap = Bitmap.createScaledBitmap(bigBitmap,dstWidth,dstHeight,true);
             bigBitmap.recycle();
+            // The sizes above follow the stored frame; orientation is applied to the small result,
+            // so a 4000x3000 photo tagged ROTATE_90 becomes 960x720 and then 720x960.
+            bitmap = applyOrientation(bitmap, photoPath);
         }
         return bitmap;
     }
@@ -97,7 +104,8 @@
     /**
      * size is a threshold in kilobytes. A null bitmap writes nothing and returns filePath
      * unchanged, and an I/O failure returns an empty string. On success the bitmap is recycled, so
-     * callers must not draw it afterwards.
+     * callers must not draw it afterwards. The JPEG is written without EXIF data, so the pixels
+     * must already stand upright; decodeScaledBitmap takes care of that.
      */
     public static String compressToFile(Bitmap bitmap,String filePath,int size){
 
@@ -132,5 +140,69 @@
         return stream.toByteArray().length / 1024;
     }
 
+    /**
+     * Returns a bitmap whose pixels match the EXIF orientation of photoPath. A null bitmap, a
+     * missing or NORMAL tag, or an unreadable EXIF block gives the same instance back; otherwise
+     * the source bitmap is recycled and the transformed copy is returned.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, String photoPath) {
+        if (null == bitmap) {
+            return bitmap;
+        }
+        Matrix matrix = getOrientationMatrix(photoPath);
+        if (null == matrix) {
+            return bitmap;
+        }
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
+    }
+
+    /**
+     * Maps the EXIF orientation tag to the transform that shows the stored pixels upright, or
+     * null when nothing has to change.
+     */
+    private static Matrix getOrientationMatrix(String photoPath) {
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(photoPath);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
 
 }
